Paged loading in the brand product list goes wrong when requests overlap. If the user changes the sort, or pulls, while a page is still loading, a late response can replace the list with products from the old order or with a single later page. The list also keeps requesting pages on scroll after every product is loaded. Only the newest request should affect the list. Scrolling should stop asking once everything is loaded, and pulling up then should just say there is nothing more. Pulling up on an empty list should behave like a first load.

The list has one piece of shared state that decides what a response does to it, `mIsLoadingMoreFlag`. The scroll listener and `onPullUpToRefresh` set it to true, while `refreshDataByChaneMode` and `onPullDownToRefresh` set it to false. `onHandleSuccess` reads it only when the response arrives. By then it may describe a different request from the one being answered, because `onComplete` and `onError` also reset it for whichever request happens to end.

The simplest failure needs no sort change. Suppose 20 products are held out of a total of 45, and the scroll listener has asked for offset "20". The user then pulls up, and `onPullUpToRefresh` asks for offset "20" again, because it does not check `isLoading`. The first response appends its 20 items, which gives 40, and its `onComplete` sets the flag to false. The second response now looks like a first page, so it clears `mList` and adds its 20 items. The user is left with only products 21 to 40.

The sort tabs have the same weakness. `refreshDataByChaneMode` sets the flag to false, clears the list and sends a new request, but the page load already in flight keeps running. If the new order's first page arrives first and the old page arrives afterwards, the old page finds the flag false, clears the list and fills it with a later page of the previous order. Nothing in the response handling can tell that this answer is out of date.

`isLoading` suffers in a similar way. It is set in `doOnSubscribe` and cleared by any request that ends, so an old request finishing early reopens the scroll trigger while a newer one is still running. That allows yet another overlapping load.

The second gap is the end of the list. `onHandleSuccess` appends only while `mList.size < itemList.total`, but the scroll condition knows nothing about the total. With 45 of 45 products held and the last one fully visible at position 44, 44 > 45 - 7 holds, so a downward scroll asks for offset "45". The response is ignored, `isLoading` becomes false, and the next downward scroll event near the end asks again.

I want each request to carry its own facts instead of sharing a mutable flag. `getDataSortProduct` takes a number from `mLatestRequestId` and works out `isLoadingMore` from its offset, and both are local values that the observer captures. The code already treats offset "0" as the start of a fresh list when it clears `trackedIndexList`, so this rule follows one that is already there. It also means no call site has to remember to set a flag before asking for data.

Cancelling the previous subscription is the obvious alternative. I would have to hold on to a disposable, and a cancelled stream delivers no `onComplete`, which `BaseObserver` probably uses for its own cleanup, such as closing the progress dialog. Comparing a number leaves every stream to finish normally and only decides whether its result counts. The cost is that a superseded request still uses the network, which seems acceptable here. Blocking every new request while `isLoading` is true would be worse, because a sort tap would then be lost.

The check belongs at the top of `onNext`, before `super.onNext(value)`, because the base class presumably dispatches from there to the success, authentication and error handlers. For `onComplete` and `onError` I still call the base method first, so whatever it does on termination continues to happen, and only then return if the request is superseded. I also test for this in `onHandleError`, since the base `onError` may route into it. An old failure must not put the error view over a list that is still loading.

For the end of the list I add `mHasMorePages`. A first-page request sets it to true, and a successful page sets it by comparing the new `mList.size` with `itemList.total`. A page that brings nothing usable sets it to false, so a total that is higher than what the server really delivers cannot cause endless requests either. A failed page leaves it alone, and the next scroll can try again.

With the values above, the overlapping pull-up now behaves properly. The scroll load might be request 2 and the pull-up request 3. Response 2 is dropped in `onNext`, and its `onComplete` leaves `isLoading` true. Response 3 has offset "20", so it appends, and the list holds 40 products in order. In the second case, 40 held plus the last 5 gives 45, 45 < 45 is false, and the scroll listener sends nothing further.

Pulling up at the end needs an answer of its own, because the pull indicator has already appeared and no response will come to end it. I show the existing "没有更多啦" toast and call `onRefreshComplete` through `post`, so the view can finish entering its refreshing state before it is told to leave it. The consequence is that products added on the server after the last page are picked up by a reload from the top and no longer by pulling up.

An empty list is the exception. A pull-up there sends offset "0", and after a failed or empty first load it is a useful retry, so the end check applies only when `mList.size > 0`. Such a request now counts as a first page. It shows the error view when there is no network and the empty view when nothing matches, whereas today the flag makes it a further page and neither view appears.

`getDataSortProduct` is public and its signature stays as it is. Any direct caller that passes a non-zero offset now gets an append instead of depending on the private flag, which is what an offset means in this class. The comments that describe the flag, including the one at the top of the file, have to be rewritten because the flag disappears.

A test should control the order of responses. It should start a load at offset "20", switch the sort, deliver the new first page and then the old page, and expect only the new order. It should also run two loads at offset "20" and expect no lost or doubled products. Finally, it should fill the list to its total and check that scrolling sends no request, that a pull-up only ends the indicator, and that a pull-down makes paging possible again.

@@ -3,9 +3,10 @@
  * optional web header above it, sort tabs, a filter screen and paged loading. initData reads the
  * brand id, title, web URL and query from the deep link, then schedules the first request.
  * getDataSortProduct builds the query from the current sort and filter and fills the shared mList,
- * which the adapter renders. The flags mIsLoadingMoreFlag and isLoading decide whether results
- * replace or extend mList and block overlapping scroll loads. The app bar's collapse state picks
- * which pull gesture the list accepts.
+ * which the adapter renders. The offset of a request decides whether its results replace or extend
+ * mList, and only the request numbered mLatestRequestId may change the list. The flags isLoading
+ * and mHasMorePages keep scrolling from starting overlapping or pointless loads. The app bar's
+ * collapse state picks which pull gesture the list accepts.
  */
 package com.ixdeto.thebeast.view.product
 
@@ -81,11 +82,14 @@
     // mList.size as the offset.
     internal var offset = "0"
     internal var limit = "20"
-    // True while a request should append to mList instead of replacing it; onComplete and onError
-    // reset it to false.
-    private var mIsLoadingMoreFlag = false
-    // Set in doOnSubscribe and cleared when the request ends; it keeps the scroll listener from
-    // starting a second load while one is running.
+    // Number of the newest product request. A response to an older request may belong to a previous
+    // sort, filter or page, so it must not touch the list.
+    private var mLatestRequestId = 0
+    // False once the current query has no further products to load; every first-page request sets
+    // it back to true.
+    private var mHasMorePages = true
+    // Set in doOnSubscribe and cleared when the latest request ends; it keeps the scroll listener
+    // from starting a second load while one is running.
     private var isLoading = false
     var selectedFilterString: String? = ""
     private var scrollDirection: String = ""
@@ -149,7 +153,6 @@
             // Clears the list and redraws it before the request, so items in the old order are not
             // shown while the new order loads.
             private fun refreshDataByChaneMode() {
-                mIsLoadingMoreFlag = false
                 mList.clear()
                 this@BrandProductListSlidingActivity.sortProductRecyclerViewAdapter?.notifyDataSetChanged()
                 ProgressDialogUtils.show(mContext)
@@ -287,8 +290,8 @@
                     // Loads the next page early, once the last fully visible item is within the
                     // last six and the user is scrolling down. Example: 20 items and last visible
                     // 14 gives 14 > 13, so the request uses offset "20".
-                    if ((lastVisibleItemPosition > (totalItemCount - 7)) && isLoading != true && dy > 0) {
-                        mIsLoadingMoreFlag = true
+                    // Nothing is requested once all products of the query are loaded.
+                    if ((lastVisibleItemPosition > (totalItemCount - 7)) && isLoading != true && mHasMorePages && dy > 0) {
                         getDataSortProduct(mList.size.toString(), limit, mStringQuery, selectedFilterString)
                     }
                 } catch (e: Exception) {
@@ -439,13 +442,18 @@
 
     // Pull-down reloads from offset "0", replacing the list.
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        mIsLoadingMoreFlag = false
         getDataSortProduct(offset, limit, mStringQuery, selectedFilterString)
     }
 
-    // Pull-up appends the next page, using the current item count as the offset.
+    // Pull-up appends the next page, using the current item count as the offset. When all products
+    // are loaded it only says so and ends the pull; an empty list is loaded from the first page.
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        mIsLoadingMoreFlag = true
+        if (mList.size > 0 && !mHasMorePages) {
+            ToastUtils.show("没有更多啦")
+            // Posted so that the view finishes entering its refreshing state before leaving it.
+            recyclerViewProductList.post { recyclerViewProductList.onRefreshComplete() }
+            return
+        }
         getDataSortProduct(mList.size.toString(), limit, mStringQuery, selectedFilterString)
     }
 
@@ -472,10 +480,15 @@
      * 按当前排序和筛选条件获取商品列表
      */
     fun getDataSortProduct(offset: String, limit: String, queryString: String?, selectedFilterString: String?) {
+        // Both values belong to this request alone, so a later request cannot change how this
+        // one's response is handled.
+        val requestId = ++mLatestRequestId
+        val isLoadingMore = offset != "0"
         // A first-page request resets browse tracking so exposure events start again from position
-        // 0.
-        if (offset == "0") {
+        // 0, and makes paging possible again.
+        if (!isLoadingMore) {
             trackedIndexList.clear()
+            mHasMorePages = true
         }
         // With an empty query and no filter this gives
         // "offset=0&limit=20&sortField=<mode>&sortOrder=<order>". Query and selection are added
@@ -501,7 +514,7 @@
                     isLoading = true
                     if (!NetWorkUtils.networkActive()) {
                         ProgressDialogUtils.dismiss()
-                        if (mIsLoadingMoreFlag) {
+                        if (isLoadingMore) {
                             ToastUtils.show("没有更多啦")
                         } else {
                             if (mList.size < 1) {
@@ -523,36 +536,44 @@
                     }
                 }
                 .subscribe(object : BaseObserver<SortProductBeanNew>(mContext) {
-                    // Ends the pull indicator on every response, before the success or error
-                    // handling runs.
+                    // True when a newer request has been started since this one.
+                    private fun isSuperseded(): Boolean {
+                        return requestId != mLatestRequestId
+                    }
+
+                    // A superseded response is dropped before any handling runs. The pull
+                    // indicator then stays until the latest request ends it.
                     override fun onNext(value: BaseEntity<SortProductBeanNew>) {
+                        if (isSuperseded()) return
                         super.onNext(value)
                         recyclerViewProductList.onRefreshComplete()
                     }
 
                     // A first-page response clears mList, and items are appended only while
                     // mList.size is below total. Example: total 45 and 40 items held, so 5 more
-                    // are appended; once 45 are held, later pages are not added.
+                    // are appended; 45 are then held and mHasMorePages becomes false.
                     override fun onHandleSuccess(value: BaseEntity<SortProductBeanNew>) {
                         val data = value.data!!
                         val itemList = data.list
                         if (itemList != null) {
-                            if (!mIsLoadingMoreFlag) {
+                            if (!isLoadingMore) {
                                 mList.clear()
                                 sortProductRecyclerViewAdapter?.notifyDataSetChanged()
                             }
-                            if (null != itemList.items && itemList.items!!.size > 0) {
-                                if (mList.size < itemList.total) {
-                                    showListView()
-                                    mList.addAll(itemList.items ?: ArrayList())
-                                    sortProductRecyclerViewAdapter?.notifyDataSetChanged()
-                                    return
-                                }
+                            val items = itemList.items
+                            if (items != null && items.size > 0 && mList.size < itemList.total) {
+                                showListView()
+                                mList.addAll(items)
+                                sortProductRecyclerViewAdapter?.notifyDataSetChanged()
+                                mHasMorePages = mList.size < itemList.total
+                                return
                             }
 
+                            // A page that adds nothing is the end, whatever total says.
+                            mHasMorePages = false
                             // The empty view shows only for a first-page request that left the
-                            // list empty; an empty extra page changes nothing.
-                            if (!mIsLoadingMoreFlag && mList.size < 1) {
+                            // list empty; an empty extra page leaves the shown items alone.
+                            if (!isLoadingMore && mList.size < 1) {
                                 showEmptyView()
                             }
                         }
@@ -565,28 +586,29 @@
                     // Server errors replace the screen only when the list is still empty on a
                     // first load; otherwise the current items stay.
                     override fun onHandleError(msg: String) {
-                        if (!mIsLoadingMoreFlag && mList.size < 1) {
+                        if (!isSuperseded() && !isLoadingMore && mList.size < 1) {
                             showErrorView(msg)
                         }
                     }
 
-                    // Clearing both flags here lets the next scroll or pull start a new load.
+                    // Clearing isLoading lets the next scroll start a new load; a superseded
+                    // request leaves it set, because the latest one is still running.
                     override fun onComplete() {
                         super.onComplete()
+                        if (isSuperseded()) return
                         isLoading = false
-                        mIsLoadingMoreFlag = false
-                    }
-
-                    // A failed request ends the pull indicator and clears both flags as onComplete
-                    // would, since onComplete is not called after an error.
+                    }
+
+                    // A failure of the latest request ends the pull indicator and clears isLoading
+                    // as onComplete would, since onComplete is not called after an error.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isSuperseded()) return
                         recyclerViewProductList.onRefreshComplete()
-                        if (!mIsLoadingMoreFlag && mList.size < 1) {
+                        if (!isLoadingMore && mList.size < 1) {
                             showErrorView("")
                         }
                         isLoading = false
-                        mIsLoadingMoreFlag = false
                     }
                 })
     }
